The parser tests for the channel endpoint only exercise one shape: a channel whose previous events hold a single event, whose current event is empty and whose next events are empty. A filled current event, several next events and more than one channel are never parsed, so an error in the order of a channel's events, or a channel that gets dropped, would go unnoticed. The bare-event check also skips some of the single optional values. The suite should cover these cases, so the parser's contract for channel listings and missing optional fields is actually checked.

Today the suite has two tests. emptyCurrentEventIsLeftOut sends parseChannelEvents a single channel "c1". Its previous_events holds the EVENT fragment, its current_event is an empty object and its next_events is an empty array. The test checks that exactly one event comes back, with id "e1". readsOptionalFieldsAndNullsNonIntegerNumbers covers parseEvent on the rows/value wrapper, once with every optional field and once bare. The channel side is the thin one. No test ever parses a non-empty current_event, more than one entry in next_events, or more than one channel.

The cause is partly how the inputs are built. Every input comes from the single EVENT constant. That fixes the id at "e1", the start at 100 and the channel at "c1", and it leaves the object open so a caller must close it by hand. Nothing in the file can make a second, distinguishable event. Any test that wants to check ordering needs events with different ids and starts. So the first step is a small helper that returns a complete event object with a chosen id, channel id and start, and keeps the other fields the same as in EVENT.

I keep EVENT as it is and do not rewrite it in terms of the helper. The optional-fields test depends on its missing closing brace so it can append images, genre and the rest. Changing that would only churn a test that already works. The helper is for the channel tests, where closed objects are what the arrays need.

With the helper I add two channel tests. The first gives one channel a previous event e1 at start 100, a current event e2 at 1900, and next events e3 at 3700 and e4 at 5500. It checks that four events come back in the order e1, e2, e3, e4. It also checks that e2's start is read as seconds, so 1900 becomes 1900000 ms, the same seconds-to-milliseconds rule the other test checks for EVENT's 100. Under the present lines no input like this is ever parsed. With the new test, a parser that put the current event first or reversed the next events fails at once. The order previous, current, next is probably what the parser builds, since it matches how the backend splits the data and how the empty-current test reads. That assumption is exactly what the test pins down.

The second test parses two channels. Channel c1 has only a current event e1. Channel c2 has empty previous_events, an empty current_event and one next event e5. It checks that two channel entries come back, in input order, and that each holds one event with the right id. This also shows the empty-current rule per channel: c2 keeps e5 and gains no blank entry, and c1 keeps its current event even though its lists are empty. I use only getters the file already calls, getEpgEventTOs, getId and getStart, and do not guess at a channel getter whose name I have not seen used.

On the rows/value side, the bare event already checks empty lists, a null listing and a null chapter number. The comment says the single optional values are null, but the session number, the chapter count and the contributions text go unchecked when their fields are absent. I add null checks for getSessionNumber, getNumChapters and getContributionsDisplay on the bare event. The full event shows these getters exist, and the chapter count and contributions text give values when their fields are present. With the fields absent they are probably null, like the listing. This tightens an existing check and loosens nothing.

Edge cases I keep in mind: every channel object still carries all three keys, previous_events, current_event and next_events, as the existing test does. That way the new tests do not quietly depend on the parser tolerating missing keys, which is a separate question. Starts are passed as whole numbers, so the helper writes them without quotes and the parser reads them as numbers, not as non-numeric strings that might become null.

Finally, the class comment currently says one test passes a channel list and the other a rows/value wrapper, and that every input comes from one shared fragment. Both statements become false, so I reword the comment to describe the three channel tests, the wrapper test and the shared fragments. No production code, name or expected value in the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the static parser that turns backend JSON text into event transfer objects. Every input
- * is built from one shared event fragment. One test passes a channel list and the other a
+ * is built from shared event fragments. Three tests pass a channel list, covering an empty current
+ * event, the order of previous, current and next events, and several channels. The last passes a
  * rows/value wrapper, with and without the optional fields.
  */
 package com.dratevex.epg.event.dao.couchdb;
@@ -28,6 +29,15 @@
     private static final String EVENT = "{\"_id\":\"e1\",\"start\":100,\"play_time\":1800,\"name\":\"N\","
             + "\"description\":\"D\",\"channel_id\":\"c1\"";
 
+    /**
+     * A complete event object with the given id, channel and start in seconds. Every other field
+     * is the same as in EVENT.
+     */
+    private static String event(String id, String channelId, long start) {
+        return "{\"_id\":\"" + id + "\",\"start\":" + start + ",\"play_time\":1800,\"name\":\"N\","
+                + "\"description\":\"D\",\"channel_id\":\"" + channelId + "\"}";
+    }
+
     @Test
     public void emptyCurrentEventIsLeftOut() {
         // previous_events holds e1, current_event is an empty object and next_events is empty. The
@@ -37,6 +47,36 @@
                 + "\"previous_events\":[" + EVENT + "}],\"current_event\":{},\"next_events\":[]}]}");
         assertEquals(1, channels.get(0).getEpgEventTOs().size());
         assertEquals("e1", channels.get(0).getEpgEventTOs().get(0).getId());
+    }
+
+    @Test
+    public void keepsPreviousCurrentAndNextEventsInOrder() {
+        List<EPGChannelEventsTO> channels = EPGEventCouchdbParser.parseChannelEvents("{\"channels\":[{\"_id\":\"c1\","
+                + "\"previous_events\":[" + event("e1", "c1", 100) + "],\"current_event\":" + event("e2", "c1", 1900)
+                + ",\"next_events\":[" + event("e3", "c1", 3700) + "," + event("e4", "c1", 5500) + "]}]}");
+        List<EPGEventTO> events = channels.get(0).getEpgEventTOs();
+        assertEquals(4, events.size());
+        assertEquals("e1", events.get(0).getId());
+        assertEquals("e2", events.get(1).getId());
+        assertEquals("e3", events.get(2).getId());
+        assertEquals("e4", events.get(3).getId());
+        // The current event's start of 1900 seconds becomes 1900000 ms, like any other event.
+        assertEquals(1900000L, events.get(1).getStart().getTimeInMillis());
+    }
+
+    @Test
+    public void readsEveryChannelInListOrder() {
+        // c1 has only a current event, c2 only a next event and an empty current event.
+        List<EPGChannelEventsTO> channels = EPGEventCouchdbParser.parseChannelEvents("{\"channels\":["
+                + "{\"_id\":\"c1\",\"previous_events\":[],\"current_event\":" + event("e1", "c1", 100)
+                + ",\"next_events\":[]},"
+                + "{\"_id\":\"c2\",\"previous_events\":[],\"current_event\":{},\"next_events\":["
+                + event("e5", "c2", 200) + "]}]}");
+        assertEquals(2, channels.size());
+        assertEquals(1, channels.get(0).getEpgEventTOs().size());
+        assertEquals("e1", channels.get(0).getEpgEventTOs().get(0).getId());
+        assertEquals(1, channels.get(1).getEpgEventTOs().size());
+        assertEquals("e5", channels.get(1).getEpgEventTOs().get(0).getId());
     }
 
     @Test
@@ -66,5 +106,8 @@
         assertTrue(bare.getImageURLs().isEmpty() && bare.getCategoryTOs().isEmpty() && bare.getParentalRatingTOs().isEmpty());
         assertNull(bare.getListing());
         assertNull(bare.getChapterNumber());
+        assertNull(bare.getSessionNumber());
+        assertNull(bare.getNumChapters());
+        assertNull(bare.getContributionsDisplay());
     }
 }
